The settings screen's onCreateView checks its fifteen required child views through a pyramid of nested ifs about fifteen levels deep. A running missingId variable records which lookup failed, and the error is thrown only after the pyramid ends. Adding, removing or reordering a row means editing deep nesting and keeping that variable in step by hand, which is easy to get wrong. The view setup should read as a flat list in layout order. Behaviour must not change: the same views are checked in the same order, a missing view fails with the same message, and the binding holds the same views.

Today onCreateView inflates fragment_settings and then works through fifteen lookups with ViewBindings.findChildViewById, each nested inside the success branch of the one before. Before each lookup it sets missingId to the id it is about to ask for. Every failure drops out of all the open ifs to the end of the method. There getResources().getResourceName(missingId) builds the text, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The only path that returns is the innermost branch. That branch casts the root to LinearLayout, builds the SettingsBinding from the root and the six kept views, stores it and returns the root.

This works, but the structure has nothing to do with the screen. The ordered list of fifteen required views and the one error rule are hidden inside indentation. The missingId variable only exists because the error is raised far from the lookup that caused it. Its correctness depends on every branch setting it at the right moment. If a row is added, or two lines are swapped carelessly, the message can name the wrong view and nothing in the code would flag it.

I want each lookup to fail on the spot. A small private static helper, requireChild, takes the inflated root, an id and the expected view class. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child cast to the expected class. onCreateView then becomes fifteen flat lines in the current order. The six views the binding keeps are assigned to locals of the same names as now: adFrame, favourite, language, privacyPolicy, rateus and share. The other nine are called only for the check.

The helper takes a Class argument rather than leaning on the generic return type alone, because of the nine views that are checked but not kept. In the current code each of them is wrapped in an explicit cast such as (ImageView) or (CardView) before the null test. So a view with the right id but the wrong type is rejected with a ClassCastException, not accepted. If I only called a generic helper and dropped the result, no cast would happen and that check would disappear. Passing ImageView.class, CardView.class, ScrollView.class, ShimmerFrameLayout.class or TextView.class and calling type.cast keeps the check for every one of the fifteen lookups, kept or not.

The order of the two checks inside one lookup matters too. In the present code the cast runs first and the null test second. A cast of null succeeds, so a missing view always reaches the null branch, and a view of the wrong type fails at the cast. In requireChild the null test comes first and the cast second. Because a null result never reaches type.cast, each lookup ends the same way as today: NullPointerException for a missing view, ClassCastException for a view of the wrong type, and the typed view otherwise. The text of the ClassCastException may be worded slightly differently, since Class.cast writes its own message, but the exception type and the point where it is thrown do not change.

I considered two other shapes that the code seems to invite. One is an array of the fifteen ids run through in a loop. That gives a short check, but the six kept views still need their own typed lookups. Either those happen a second time, or the order gets split between the loop and the assignments. Order decides which view is named when several are missing, so I want a single sequence that is easy to read. The other is plain view.findViewById. I keep ViewBindings.findChildViewById because it is the lookup the binding uses today, and changing the search would change which views count as present.

After the fifteen lookups the method continues as before. The root is cast to LinearLayout, which still throws ClassCastException if the layout's root is some other type. The binding is built with the same arguments in the same order and stored in the binding field. Intrinsics.checkNotNullExpressionValue runs on the root, and the root is returned. The cast still comes only after every child check has passed. So with a broken layout that also has the wrong root type, the missing child is still the error reported, as it is now.

Here is one example. Suppose the layout lost the view with id rateus and everything else is present. Today the chain passes adFrame through privacy_policy_icon, sets missingId to R.id.rateus, gets null, and falls out to the end. The message becomes "Missing required view with ID: " followed by the full resource name ending in id/rateus. With the new lines the first eight calls return their views. requireChild(view, R.id.rateus, TextView.class) gets null and throws the same NullPointerException with the same text. The later lookups from rateus_icon to txt_Settings do not run, just as they do not run now.

The second example is a correct layout. Today every lookup succeeds and the innermost branch builds a SettingsBinding of the LinearLayout root, the FrameLayout adFrame and the five TextViews. With the new lines the same fifteen calls run in the same order. The same six objects go into the same constructor, binding is set, and the same root is returned. onViewCreated, which reads binding and attaches the five click listeners, sees exactly what it sees now.

The fragment's callers keep working unchanged. Elsewhere in the program, SettingsEnableRunnable reads fragment.binding and MainScreenTest reads settings.binding to reach the rows and build a rate dialog. The binding field keeps its name, its public visibility and its contents, so those reads still compile and get the same object. SettingsClickListener reaches the view model through fragment.viewModel. That field and the constructor stay exactly as they are.

The comments need care because several of them describe the pyramid. The comment explaining that missingId holds the last view looked up goes away with the variable. The comment that each lookup runs only if the previous one succeeded now belongs to the helper: a failed lookup throws, so the next line never runs. The note that unkept views such as the icons only have to exist, while the binding keeps adFrame and the five text rows, is still true and stays next to the flat list. The comment explaining getResourceName with the id/rateus example moves into the helper. The remark that failing early means the fragment never returns a view with a partly built binding is still true and moves to the helper's description. The class comment says onCreateView confirms that fifteen child views exist, and there are still fifteen calls, so it needs no change.

The helper is static because it uses nothing of the fragment. It is generic over T extends View, so each kept view comes back already typed as FrameLayout or TextView, and the assignments need no cast at the call site. It needs no new import. View, ViewBindings and R are all imported already, as are the widget classes whose Class literals it receives.

A test for this should inflate the fragment against a full layout. It should check that binding.favourite, language, privacyPolicy, rateus and share are the views findViewById returns for those ids, and that adFrame is the FrameLayout. It should also cover a layout without one required view, for example rateus, and assert that onCreateView throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/rateus. A layout missing two views should name the earlier one in layout order, which shows that the order is preserved. One more case is worth adding: an icon id bound to a view of the wrong type should still end in a ClassCastException, which shows the unkept views are still type-checked.

@@ -76,81 +76,53 @@
         );
     }
 
+    /**
+     * Looks up a required child of the inflated settings layout. A missing view fails at once with
+     * a NullPointerException naming it, so later lookups never run and the fragment never returns a
+     * view with a partly built binding; a view of another type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name, for example one ending in
+            // id/rateus, for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Checked even for views the binding does not keep, so each one must have the expected type.
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // missingId always holds the last view looked up, so a failed lookup reports the first missing
-        // view by name.
-        int missingId = R.id.adFrame;
-        // Each lookup runs only if the previous one succeeded, so the chain stops at the first
-        // missing view.
-        FrameLayout adFrame = ViewBindings.findChildViewById(view, missingId);
-        if (adFrame != null) {
-            missingId = R.id.fav_icon;
-            // Views that are checked but not kept, such as this icon, only have to exist; the
-            // binding keeps just adFrame and the five text rows.
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) != null) {
-                missingId = R.id.favourite;
-                TextView favourite = ViewBindings.findChildViewById(view, missingId);
-                if (favourite != null) {
-                    missingId = R.id.lang_icon;
-                    if ((ImageView) ViewBindings.findChildViewById(view, missingId) != null) {
-                        missingId = R.id.language;
-                        TextView language = ViewBindings.findChildViewById(view, missingId);
-                        if (language != null) {
-                            missingId = R.id.nativeSmallAd;
-                            if ((CardView) ViewBindings.findChildViewById(view, missingId) != null) {
-                                missingId = R.id.privacyPolicy;
-                                TextView privacyPolicy = ViewBindings.findChildViewById(view, missingId);
-                                if (privacyPolicy != null) {
-                                    missingId = R.id.privacy_policy_icon;
-                                    if ((ImageView) ViewBindings.findChildViewById(view, missingId) != null) {
-                                        missingId = R.id.rateus;
-                                        TextView rateus = ViewBindings.findChildViewById(view, missingId);
-                                        if (rateus != null) {
-                                            missingId = R.id.rateus_icon;
-                                            if ((ImageView) ViewBindings.findChildViewById(view, missingId) != null) {
-                                                missingId = R.id.scrollview;
-                                                if ((ScrollView) ViewBindings.findChildViewById(view, missingId) != null) {
-                                                    missingId = R.id.share;
-                                                    TextView share = ViewBindings.findChildViewById(view, missingId);
-                                                    if (share != null) {
-                                                        missingId = R.id.share_icon;
-                                                        if ((ImageView) ViewBindings.findChildViewById(view, missingId) != null) {
-                                                            missingId = R.id.shimmer_view_container;
-                                                            if ((ShimmerFrameLayout) ViewBindings.findChildViewById(view, missingId) != null) {
-                                                                missingId = R.id.txt_Settings;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, missingId) != null) {
-                                                                    // Throws ClassCastException if the inflated layout's
-                                                                    // root is not a LinearLayout.
-                                                                    LinearLayout root = (LinearLayout) view;
-                                                                    SettingsBinding settingsBinding = new SettingsBinding(root, adFrame, favourite, language, privacyPolicy, rateus, share);
-                                                                    this.binding = settingsBinding;
-                                                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // full resource name, for example one ending in id/rateus, for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Failing here means the fragment never returns a view with a partly built binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order and each one throws if its view is missing, so the first
+        // missing view is the one reported. Views that are checked but not kept, such as the
+        // icons, only have to exist; the binding keeps just adFrame and the five text rows.
+        FrameLayout adFrame = requireChild(view, R.id.adFrame, FrameLayout.class);
+        requireChild(view, R.id.fav_icon, ImageView.class);
+        TextView favourite = requireChild(view, R.id.favourite, TextView.class);
+        requireChild(view, R.id.lang_icon, ImageView.class);
+        TextView language = requireChild(view, R.id.language, TextView.class);
+        requireChild(view, R.id.nativeSmallAd, CardView.class);
+        TextView privacyPolicy = requireChild(view, R.id.privacyPolicy, TextView.class);
+        requireChild(view, R.id.privacy_policy_icon, ImageView.class);
+        TextView rateus = requireChild(view, R.id.rateus, TextView.class);
+        requireChild(view, R.id.rateus_icon, ImageView.class);
+        requireChild(view, R.id.scrollview, ScrollView.class);
+        TextView share = requireChild(view, R.id.share, TextView.class);
+        requireChild(view, R.id.share_icon, ImageView.class);
+        requireChild(view, R.id.shimmer_view_container, ShimmerFrameLayout.class);
+        requireChild(view, R.id.txt_Settings, TextView.class);
+        // Throws ClassCastException if the inflated layout's root is not a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        SettingsBinding settingsBinding = new SettingsBinding(root, adFrame, favourite, language, privacyPolicy, rateus, share);
+        this.binding = settingsBinding;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
